The navigation tests switch the app's user type to staff and never put it back. A test that expects the default user's segues may therefore depend on which test ran before it. The switch is also only checked in one direction: nothing shows that a dashboard name goes back to its original segue once the user is no longer staff, and an unmapped name is only checked as staff. Each test should leave the user type as it found it, even when it fails, and the lookup should be checked across switches both ways.

The header comment says that getSegueFollowsTheUserType changes AppController's user type midway, with the default user covered before the change and staff after it. The method ends right after its lookup of "Unknown", and nothing there sets the user type again. Whatever AppController holds at that point is what the test leaves behind. The class also has no cleanup method that could do this after the body.

AppController is reached through a static get(), so the value probably lives longer than a single test instance. Whether it survives into the next test depends on how Robolectric and AppController handle their state between tests, which still has to be checked. I do not want the tests to rely on that answer. If staff does survive, a later test that asks for "Exam" and expects Segue.ExamGrid gets Segue.UncheckedExams instead, and it fails for a reason that has nothing to do with its own body.

The second gap is in what the switch proves. Going from the default user to staff once shows that getSegue can pick up a new user type, but it does not show that it can go back. An implementation that remembered the staff mapping after its first use would satisfy a test that only moves in that direction. The unmapped name has a similar hole: the "Unknown" lookup sits in the staff part of the method, so the default user's answer for it is never asserted.

For the cleanup I read the user type into a property, initialUserType, when the test instance is built, and write it back in an @After method. JUnit builds a new instance for each test method, so the value is read again every time. It also runs @After when an assert in the body fails, which an assignment at the end of the body would not survive. A helper that wraps a block and restores the type in a finally clause would work as well, but every test that switches would have to remember to use it, and the existing staff asserts would need reindenting. The @After method covers the existing test without touching its body.

I restore the captured value rather than naming a particular user type. The header only speaks of a default user, and these tests have no need to decide which UserType that is. The limit is that initialUserType is only as good as the state the test starts in. If some other test class leaves staff set, this class captures staff, and the asserts on the default user's segues fail. That is acceptable to me, because the failure is visible and the class at least adds no leak of its own.

The new test, getSegueFollowsEverySwitchOfTheUserType, uses "Exam" and "Online Class" because both names have a known segue for each side. As staff, "Exam" has to give Segue.UncheckedExams and "Online Class" has to give Segue.OnlineClassSubjectList. After initialUserType is assigned again, the same two names have to give Segue.ExamGrid and Segue.StudentOnlineClass. If getSegue held on to the staff mapping, "Exam" would still give Segue.UncheckedExams after the switch back, and the third assert in the loop would fail.

The loop runs twice on purpose. The first round enters staff from the state the test started with, and the second enters it from a user type that has been put back. After the loop the user type is the initial one, so the "Unknown" lookup there asserts null for the default user. The existing staff assert on that name stays as it is, and the two together cover both sides.

Only the import of org.junit.After is new, since AppController and UserType are already used in this class. The header needs a few more sentences, because it describes how the user type is handled and should now say that every test puts it back and that one test switches in both directions. Its existing description of getSegueFollowsTheUserType remains true, so I keep that wording and continue after it.

@@ -4,6 +4,9 @@
  * from the activity's shadow, so a segue that starts nothing leaves nextStartedActivity null.
  * getSegueFollowsTheUserType changes AppController's user type midway. The asserts before that
  * change cover the default user, and those after it cover staff.
+ * getSegueFollowsEverySwitchOfTheUserType goes to staff and back again, twice. After each test the
+ * user type is put back to what it was at the start, so that staff set in one test does not decide
+ * which segues the next test gets.
  */
 package com.prineren.essms.navigation
 
@@ -13,6 +16,7 @@
 import com.prineren.essms.modules.academicContent.AcademicContentMode
 import com.prineren.shared.appController.AppController
 import com.prineren.shared.appController.UserType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The user type before the test body runs. A test that switches to staff goes back to this one.
+    private val initialUserType = AppController.get().userType
+
+    @After
+    fun putBackTheUserType() {
+        // JUnit runs this after a failed assert too, so a broken test does not leave staff behind.
+        AppController.get().userType = initialUserType
+    }
 
     @Test
     fun attachmentOpensTheViewerWithItsExtra() {
@@ -62,6 +75,22 @@
     }
 
     @Test
+    fun getSegueFollowsEverySwitchOfTheUserType() {
+        // The second round enters staff from a user type that was put back, not from the one the
+        // test started with. A mapping remembered from an earlier lookup would show up here.
+        repeat(2) {
+            AppController.get().userType = UserType.Staff
+            assertTrue(Segue.getSegue("Exam") is Segue.UncheckedExams)
+            assertTrue(Segue.getSegue("Online Class") is Segue.OnlineClassSubjectList)
+            AppController.get().userType = initialUserType
+            assertTrue(Segue.getSegue("Exam") is Segue.ExamGrid)
+            assertTrue(Segue.getSegue("Online Class") is Segue.StudentOnlineClass)
+        }
+        // The loop ends on the default user, for whom a name with no mapping gives null as well.
+        assertNull(Segue.getSegue("Unknown"))
+    }
+
+    @Test
     fun noticeDetailNeedsItsPayload() {
         // Without a payload the notice detail segue is null; given JSON holding CircularID, that
         // value becomes the extra's id.
